The pager setup in the club details screen is hard to follow: it looks up and casts the same pager for every call, carries empty callbacks, and compares the scroll state with a bare zero. Make it concise and self-explanatory, with tabs and swipe-to-refresh behaving as they do today.

The setup code fetches R.id.pager and casts it to ViewPager five times: for the offscreen limit, for the adapter, for the TabLayout hookup, for selecting the initial tab and for registering the page listener. All five calls mean the same widget, but a reader has to check each id to be sure. The listener adds more noise, since it implements the whole OnPageChangeListener interface although only onPageScrollStateChanged does anything, and that method compares state with 0 without saying what 0 stands for.

I look the pager up once into a final local, which the posted Runnable can capture. A field would also work, but it would hold on to a view beyond this method for no gain. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so I extend that and override just the one that matters. The zero becomes ViewPager.SCROLL_STATE_IDLE, which is the same value under its proper name.

Behaviour stays put. When the pager settles, state is 0 and swipeContainer is enabled, both with the literal and with the constant; when a drag starts, state is 1 and it is disabled in both forms. If initialTab matches the sub-fragment at index 2, setCurrentItem(2) is called on the pager before and after. The attachPageListener guard keeps its role, so a repeated initialization still does not register a second listener.

The one subtle point is timing: the Runnable now uses the pager found when it was posted rather than looking it up when it runs. Within one view hierarchy that is the same object, and it is the one that just received the adapter, so it is the right one to connect to the tabs. The indicator is still looked up inside run. A test should pin down that opening with a "tab" argument lands on the matching page, and that swipeContainer is disabled while dragging and enabled again once idle.

@@ -54,19 +54,20 @@
 			fragment.setArguments(getArguments());
 		}
 		
-		((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(subFragments.size());
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), subFragments));
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOffscreenPageLimit(subFragments.size());
+		pager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), subFragments));
 		findViewById(R.id.indicator).post(new Runnable() {
 			
 			@Override
 			public void run() {
-				((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(((ViewPager) findViewById(R.id.pager)));
+				((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(pager);
 				String initialTab = getArguments().getString("tab");
 				if (initialTab != null) {
 					for (int i = 0; i < subFragments.size(); i++) {
 
 						if (subFragments.get(i) != null && subFragments.get(i).getClass().toString().equals(initialTab)) {
-							((ViewPager) findViewById(R.id.pager)).setCurrentItem(i);
+							pager.setCurrentItem(i);
 							break;
 						}
 						
@@ -76,18 +77,10 @@
 		});
 
 		if (attachPageListener) {
-			((ViewPager) findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-				}
-
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					findViewById(R.id.swipeContainer).setEnabled(state == 0);
+					findViewById(R.id.swipeContainer).setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
 				}
 			});
 
